The control icon lambda for the call and chat screens treats every kind other than 0 or 1 as the search button. A typo or a new control passed with kind 3 quietly draws a search icon labelled "Search messages", and nothing flags the mistake. Callers can only pass magic numbers. The skip check and the call-control icon drawing are also copied into each branch. Wrong kinds should fail when the lambda is built, callers should have named kinds to pass, and the three controls should draw exactly as they do today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Case 0 draws the mute control and case 1 draws the speaker control. The default branch draws the search icon, swapping between `AppIcons.searchActive` and `AppIcons.search` on `flag`. That branch also takes every other integer. Passing 2 works only because 2 happens to be "not 0 or 1", and a 3, a 7 or a negative number gives the same search icon. A constructor with an integer kind and no check means a wrong number at a call site produces a plausible but wrong button, with the wrong accessibility text, and nothing fails.

The callers pass literal numbers: 0 with `isMuted`, 1 with `isSpeakerOn`, and 2 with `this.highlighted` in the top app bar. These are positional codes with no name behind them, and the only place that says what 2 means is a comment in the default branch. I want public constants `KIND_MUTE`, `KIND_SPEAKER` and `KIND_SEARCH` with the values 0, 1 and 2. Existing call sites keep compiling and keep getting the same icons. Callers that move to the names get something readable.

For validation I could keep the lenient default and add a search case, or I could reject unknown kinds. I choose to reject them in the constructor with an `IllegalArgumentException`. The lambda is built at the call site and invoked later inside composition, and a failure at construction points straight at the line that passed the bad kind. A throw inside `invoke` would surface deep in a recomposition. Because `kind` is a final field, once the constructor accepts it the value stays in 0..2. The switch gets an explicit `case KIND_SEARCH`, and its `default` becomes an `IllegalStateException` that should be unreachable. It stays only so the switch still ends every path with a return or a throw.

The second weakness is duplication. All three branches open with the same test: the low two bits of `((Number) o1).intValue()` equal 2 and `composer.getSkipping()`, in which case `skipToGroupEnd()` runs. I am moving that into a private static `skipIfUnchanged(Composer, Object)` that returns true when it skipped. Each branch then reads as "if not skipped, draw". The two call controls also share the same drawing call, with a 28 size modifier from `androidx.compose.foundation.layout.c_2.j`, the tint `V0.r_2.c`, and the flag values 3456 and 0. A `drawCallControl(icon, description, composer)` helper holds that call once. The mute and speaker branches keep only their own choice of icon and description.

I am not routing search through `drawCallControl`. It passes null instead of a modifier, uses 3120 and 4 rather than 3456 and 0, and its description does not depend on `flag`. Folding it into the same helper would need extra parameters that only one branch uses. It keeps its direct `z0.q0_2.a` call, unchanged apart from sitting under the skip helper. The comments about the action-not-state inversion in the mute and speaker branches stay true and stay put. The skip explanation moves into the helper. The header comment currently says kind picks the control, and I am rewriting it to list the three kinds and say that any other kind is rejected.

A worked example: `new ControlButtonsLambda(0, true)` invoked with o1 = 6. Today 6 & 3 is 2, so if the composer is skipping the group is skipped. Otherwise `AppIcons.unmute` is drawn as "Unmute" with flags 3456 and 0. After the rewrite the constructor accepts 0, `skipIfUnchanged` does the same test on 6 with the same outcome, and `drawCallControl` receives `AppIcons.unmute` and "Unmute" and makes the identical `z0.q0_2.a` call. For o1 = 1, 1 & 3 is 1, so nothing is skipped under either version and the icon is drawn.

Now `new ControlButtonsLambda(3, false)`. Today construction succeeds, and invoking it with o1 = 1 draws `AppIcons.search` labelled "Search messages" with a null modifier. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown control kind: 3" and no lambda exists. The same happens for -1, since the check is `kind < KIND_MUTE || kind > KIND_SEARCH`. Kind 2 lands in `case KIND_SEARCH` and draws exactly what the default branch drew before.

Edge cases are few. The bound check is inclusive on both ends, so 0 and 2 are accepted. The skip helper casts `o1` to `Number` exactly as before, so a non-number argument fails the same way it does now. The only caller-visible difference is the exception for out-of-range kinds, and no current call site passes one. I am not touching the text strings, the icons, the tint or the numeric flag arguments, so composition output for valid kinds is the same.

A test should pin down that kinds 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. For each valid kind it should check that invoking with a skipping composer and o1 = 6 calls `skipToGroupEnd` and draws nothing. With o1 = 1 the right icon and description should be emitted for both values of `flag`, including the inverted mute and speaker labels and the unchanging "Search messages".

@@ -1,6 +1,7 @@
 /*
- * Composable icon content for call and chat controls. kind picks which control is drawn and flag
- * is its current on/off state. Each branch either skips or emits one icon through z0.q0_2.a.
+ * Composable icon content for call and chat controls. kind picks which control is drawn (KIND_MUTE,
+ * KIND_SPEAKER or KIND_SEARCH) and flag is its current on/off state; any other kind is rejected when
+ * the lambda is built. Each branch either skips or emits one icon through z0.q0_2.a.
  */
 package app.chat;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlButtonsLambda implements Function2 {
+    public static final int KIND_MUTE = 0;
+    public static final int KIND_SPEAKER = 1;
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final boolean flag;
 
     public ControlButtonsLambda(int kind, boolean flag) {
+        if (kind < KIND_MUTE || kind > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -23,58 +31,61 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_MUTE:
                 {
                     Composer composer = (Composer) o;
-                    // When the low two bits of the flags in o1 equal 2 (for example 6 & 3 == 2)
-                    // and the composer is skipping, the group is skipped rather than redrawn.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         boolean muted = flag;
                         // The icon and text name the action a tap performs, not the current state:
                         // muted shows the unmute icon, described as "Unmute".
                         a1.e_2 icon = muted ? AppIcons.unmute : AppIcons.mute;
                         String description = muted ? "Unmute" : "Mute";
-                        long tint = V0.r_2.c;
-                        z0.q0_2.a(icon, description,
-                                androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 28), tint, composer,
-                                3456, 0);
+                        drawCallControl(icon, description, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SPEAKER:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         boolean speakerOn = flag;
-                        // Same inversion as kind 0: with the speaker on, the speaker-off icon and
+                        // Same inversion as KIND_MUTE: with the speaker on, the speaker-off icon and
                         // "Speaker off" are shown.
                         a1.e_2 icon = speakerOn ? AppIcons.speakerOff : AppIcons.speakerOn;
                         String description = speakerOn ? "Speaker off" : "Speaker on";
-                        long tint = V0.r_2.c;
-                        z0.q0_2.a(icon, description,
-                                androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 28), tint, composer,
-                                3456, 0);
+                        drawCallControl(icon, description, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SEARCH:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Any kind other than 0 or 1 lands here. flag only swaps the icon, the
-                        // description stays "Search messages", and null is passed in place of a
-                        // modifier.
+                    if (!skipIfUnchanged(composer, o1)) {
+                        // flag only swaps the icon, the description stays "Search messages", and
+                        // null is passed in place of a modifier.
                         z0.q0_2.a(flag ? AppIcons.searchActive : AppIcons.search, "Search messages", null,
                                 V0.r_2.c, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown control kind: " + kind);
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // When the low two bits of the flags equal 2 (for example 6 & 3 == 2) and the composer is
+        // skipping, the group is skipped rather than redrawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawCallControl(a1.e_2 icon, String description, Composer composer) {
+        z0.q0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 28),
+                V0.r_2.c, composer, 3456, 0);
+    }
 }
